If the history screen is detached while a page is still loading, that load is cancelled and re-attaching does nothing to bring it back. Re-attaching should continue with the page that was cut off, including a refresh, so users are not left waiting for data.

`detachView` calls `subscriptions.clear()`, which disposes a load that is still running. `attachView` only assigns `view`, so the presenter forgets that anything was asked for. The composite stays usable after a later attach, so re-attaching the same presenter is expected, yet the screen gets its page only if it asks again. `getPresenter()` returns a new `HistoryPresenter` each time, so this matters for a screen that keeps its presenter across a detach.

I could let the load run on while detached, but then its result could arrive with no view to receive it, and clearing on detach would lose its purpose. Repeating the request on attach keeps the cancellation. A `Disposable` does not say which page it was for, so I store the page and refresh flag together with `historyLoad`. In `detachView` I copy that pair to a second field only when `historyLoad?.isDisposed == false`, and this check has to come before `clear()`. A load that completed or failed already reports itself as disposed, so it is not repeated.

Take `getHistory(3, true)` with a detach before the response. Today the next attach sets `view` and nothing else happens; with the change it calls `getHistory(3, true)` again. If page 1 has already finished before the detach, attaching only sets `view`, both today and afterwards. A second detach in a row keeps the remembered request, because the load is disposed by then and the field is left alone.

Any new load resets the remembered request, so a page chosen while detached wins and a resumed request is not repeated twice. A screen that calls `getHistory` right after attaching probably just replaces the resumed load, at the cost of one extra request. If the view detaches from inside its own success callback, the load may not count as finished yet and would be repeated, which I accept as harmless. Tests should pin down the interrupted refresh, the finished load, the double detach and a new request made between detach and attach.

@@ -38,6 +38,12 @@
 	// The most recent page load; replaced when another page is requested
 	private var historyLoad: Disposable? = null
 
+	// Page number and refresh flag that historyLoad was started with
+	private var historyRequest: Pair<Int, Boolean>? = null
+
+	// The request cut off by detachView; repeated on the next attach
+	private var interruptedRequest: Pair<Int, Boolean>? = null
+
 	init {
 		subscriptions = dependencyComponent.getSubscriptions()
 		model = screenComponent.getModel()
@@ -74,12 +80,17 @@
 					view?.interactiveBetUploadedFailed()
 					it.printStackTrace()
 				}
-			).also { historyLoad = it }
+			).also {
+				historyLoad = it
+				historyRequest = Pair(page, isRefresh)
+				interruptedRequest = null
+			}
 		)
 	}
 
 	override fun attachView(view: IHistoryView) {
 		this.view = view
+		interruptedRequest?.let { (page, isRefresh) -> getHistory(page, isRefresh) }
 	}
 
 	override fun detachView(view: IHistoryView) {
@@ -88,6 +99,10 @@
 		if (this.view == view) {
 			this.view = null
 		}
+		// Checked before clear, which disposes a running load. A finished load is already disposed.
+		if (historyLoad?.isDisposed == false) {
+			interruptedRequest = historyRequest
+		}
 		subscriptions.clear()
 	}
 
